In the route-group response model, each of the five output values has its description written out three times: on the field, on the getter and on the setter. The setters also sit in a separate run far from their getters, and their parameters hide the fields they fill. Correcting one description means finding three copies, and they can drift apart. Each value should be described once, on its getter, with everything about that value readable in one place. Method names, parameter types and stored results must stay the same; only setter documentation and parameter names may differ for callers.

The class carries five string values: the vServer identity, the routing group, the gateway address, the destination address and the metric. Each has a private field, a getter and a setter, and each of those three members has the same one-sentence comment above it. That makes fifteen comment blocks for five facts. Nothing in the setter comments adds to what the getter says, and nothing in the field comments does either, so two thirds of this text is pure repetition.

The cause is a layout that groups members by kind instead of by value. All fields come first, then all getters, then all setters. Someone reading the vServer identity getter has to pass four other getters before reaching the matching setter. With the two halves that far apart, each seems to need its own description, which is probably how the copies came to exist. Deleting comments without touching the layout would leave the setters bare and far from their explanation.

So I want to fix both together. Each setter moves directly under its getter, and the getter keeps the only description. A reader then sees the sentence, the method that returns the value and the method that stores it as one short unit. The fields lose their comments, because their names already match the getter names exactly and a single line above them can say where the descriptions live.

I keep the description on the getter because it is the public member someone uses to read the value from a response. The field is private, so a comment there never reaches anyone working from the generated documentation. The setter is a weaker home, because a response object is mostly read. There is a cost: the setters no longer have documentation text of their own. I accept that, since the words are identical to what the adjacent getter says.

I considered keeping a reference comment on each setter pointing back to the getter. That would still leave five more comment blocks that must name the right method, which is the same upkeep in another form. I also considered holding the values in a map behind generic accessors, which would remove more lines, but the individual getters and setters are public and have to survive, so the map would only add a layer beneath them.

The setter bodies have a smaller awkwardness worth settling while they move. Each parameter has exactly the same name as its field, so the assignment only works because of the this qualifier. If someone drops that qualifier, the line assigns the parameter to itself, still compiles, and the field keeps its old value. Calling the parameter value removes the trap and stops the long name from appearing four times in a two-line method.

Take the metric as an example. Today, calling setOUTPUT_CLUSTER_METRIC with "20" runs this.OUTPUT_CLUSTER_METRIC = OUTPUT_CLUSTER_METRIC, the field becomes "20", and getOUTPUT_CLUSTER_METRIC returns "20". With the new body the statement is OUTPUT_CLUSTER_METRIC = value, where the only thing that name can mean is the field, so the field again becomes "20" and the getter returns the same string. The path is the same length and has no new branch.

The empty and missing cases behave alike as well. Passing null to setOUTPUT_CLUSTER_GATEWAY_ADDRESS stores null today, and it stores null afterwards, because neither form checks or converts anything. A response whose gateway is never set returns null from the getter in both forms, as the field has no initial value. An empty string stays an empty string. I deliberately add no checks here, since that would be a different piece of work.

The part that deserves most care is the mapping from the server's reply. The objects are probably filled by an XML binding that finds its properties through public getter and setter pairs. If so, the element names derive from the method names, and those stay character for character, as do the String parameter and return types. Parameter names play no part in pairing a getter with a setter, so changing them should be harmless.

Member order is the other thing a reflective binding might notice. The getters keep their order relative to one another, from vServer identity to metric, and so do the setters; only the interleaving changes. For reading a reply this should not matter, because elements are matched by name. If anything in the program writes these objects back out as XML, the resulting element order still has to be checked, though I expect it to stay put.

The private field names also stay as they are. Shorter Java-style names would be tempting, but they would no longer mirror the accessor names, and that mirroring is exactly what lets the fields go without comments. Keeping them also avoids any question about code that might look at fields by reflection. The declarations therefore stay the same five lines, in the same order, with the pointer line above them.

A few formatting inconsistencies disappear along the way because the lines are being rewritten anyway. Four of the five setters have a space before the parameter list and one does not, and every accessor opens with an empty line before its single statement. I settle on no space and no empty line. With getter and setter next to each other, the compact shape makes a pair easy to take in at a glance.

For callers the result is source and binary compatible. All ten accessors remain public with the same names, the same single String argument on the setters and the same return types. What someone may notice is a different parameter name in editor hints, and setters without their own text in generated documentation. Java has no named arguments, so no call can depend on the old parameter names.

A useful test would unmarshal a small reply holding five distinct values, for example "vs1", "group1", "10.0.0.1", "10.1.0.0/16" and "20", and assert that every getter returns its own. Distinct values matter, because the likeliest mistake when moving five near-identical setters is to write to a neighbour's field, and equal values would hide that. A second case that omits the metric should expect null from its getter while the other four are still filled.

@@ -36,25 +36,11 @@
 		return api;
 	}
 
-	/**
-	 * The vServer identity
-	 */
+	// Each value is described once, on its getter; the matching setter follows directly below it.
 	private String OUTPUT_CLUSTER_VSERVER_IDENTITY;
-	/**
-	 * The group where the route is specified
-	 */
 	private String OUTPUT_CLUSTER_ROUTING_GROUP;
-	/**
-	 * The gateway for the route
-	 */
 	private String OUTPUT_CLUSTER_GATEWAY_ADDRESS;
-	/**
-	 * The destination for the route
-	 */
 	private String OUTPUT_CLUSTER_DESTINATION_ADDRESS;
-	/**
-	 * The comparative cost of sending traffic via this route
-	 */
 	private String OUTPUT_CLUSTER_METRIC;
 
 
@@ -62,76 +48,55 @@
 	 * The vServer identity
 	 */
 	public String getOUTPUT_CLUSTER_VSERVER_IDENTITY() {
+		return OUTPUT_CLUSTER_VSERVER_IDENTITY;
+	}
 
-		return OUTPUT_CLUSTER_VSERVER_IDENTITY;
+	public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(String value) {
+		OUTPUT_CLUSTER_VSERVER_IDENTITY = value;
 	}
 
 	/**
 	 * The group where the route is specified
 	 */
 	public String getOUTPUT_CLUSTER_ROUTING_GROUP() {
+		return OUTPUT_CLUSTER_ROUTING_GROUP;
+	}
 
-		return OUTPUT_CLUSTER_ROUTING_GROUP;
+	public void setOUTPUT_CLUSTER_ROUTING_GROUP(String value) {
+		OUTPUT_CLUSTER_ROUTING_GROUP = value;
 	}
 
 	/**
 	 * The gateway for the route
 	 */
 	public String getOUTPUT_CLUSTER_GATEWAY_ADDRESS() {
+		return OUTPUT_CLUSTER_GATEWAY_ADDRESS;
+	}
 
-		return OUTPUT_CLUSTER_GATEWAY_ADDRESS;
+	public void setOUTPUT_CLUSTER_GATEWAY_ADDRESS(String value) {
+		OUTPUT_CLUSTER_GATEWAY_ADDRESS = value;
 	}
 
 	/**
 	 * The destination for the route
 	 */
 	public String getOUTPUT_CLUSTER_DESTINATION_ADDRESS() {
+		return OUTPUT_CLUSTER_DESTINATION_ADDRESS;
+	}
 
-		return OUTPUT_CLUSTER_DESTINATION_ADDRESS;
+	public void setOUTPUT_CLUSTER_DESTINATION_ADDRESS(String value) {
+		OUTPUT_CLUSTER_DESTINATION_ADDRESS = value;
 	}
 
 	/**
 	 * The comparative cost of sending traffic via this route
 	 */
 	public String getOUTPUT_CLUSTER_METRIC() {
-
 		return OUTPUT_CLUSTER_METRIC;
 	}
 
-	/**
-	 * The vServer identity
-	 */
-	public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(String OUTPUT_CLUSTER_VSERVER_IDENTITY) {
-
-		this.OUTPUT_CLUSTER_VSERVER_IDENTITY = OUTPUT_CLUSTER_VSERVER_IDENTITY;
-	}
-	/**
-	 * The group where the route is specified
-	 */
-	public void setOUTPUT_CLUSTER_ROUTING_GROUP (String OUTPUT_CLUSTER_ROUTING_GROUP) {
-
-		this.OUTPUT_CLUSTER_ROUTING_GROUP = OUTPUT_CLUSTER_ROUTING_GROUP;
-	}
-	/**
-	 * The gateway for the route
-	 */
-	public void setOUTPUT_CLUSTER_GATEWAY_ADDRESS (String OUTPUT_CLUSTER_GATEWAY_ADDRESS) {
-
-		this.OUTPUT_CLUSTER_GATEWAY_ADDRESS = OUTPUT_CLUSTER_GATEWAY_ADDRESS;
-	}
-	/**
-	 * The destination for the route
-	 */
-	public void setOUTPUT_CLUSTER_DESTINATION_ADDRESS (String OUTPUT_CLUSTER_DESTINATION_ADDRESS) {
-
-		this.OUTPUT_CLUSTER_DESTINATION_ADDRESS = OUTPUT_CLUSTER_DESTINATION_ADDRESS;
-	}
-	/**
-	 * The comparative cost of sending traffic via this route
-	 */
-	public void setOUTPUT_CLUSTER_METRIC (String OUTPUT_CLUSTER_METRIC) {
-
-		this.OUTPUT_CLUSTER_METRIC = OUTPUT_CLUSTER_METRIC;
+	public void setOUTPUT_CLUSTER_METRIC(String value) {
+		OUTPUT_CLUSTER_METRIC = value;
 	}
 	
 }
